The home record list lets callers register a click listener through setOnItemClickListner, but tapping a record cell never calls it. The listener is stored and then ignored, so a screen that sets one gets no response when the user taps a record. Taps on a record cell should reach the listener that is already offered. Callers should also be able to learn which record was tapped, meaning the item and its position, because the existing callback carries no arguments. Code that uses the current listener today must keep compiling and behave as before.

The adapter declares OnRecordItemClickListner with a single no-argument onRecordClick(). It keeps the instance in onItemClickListner, and setOnItemClickListner assigns it. Nothing in the adapter reads that field again. onBindData only ORs Paint.STRIKE_THRU_TEXT_FLAG into the price2 paint. The holder constructor only looks up six views. So a listener set today is never called, and a tap on a cell does nothing the adapter controls. The gap comes from the listener being half wired: the registration side exists, but no view ever triggers it.

The obvious fix is to forward cell taps to that listener. The no-argument callback is weak, though. A caller with several records cannot tell which one was tapped. Changing onRecordClick() to take parameters would break every class that implements the interface now, so I leave it alone. I add a second listener type next to it, with its own setter, whose callback gets the BaseRowsBean and the position. I follow the file's own spelling, "Listner", so the new setter reads like the old one. When both listeners are set, both fire, the old one first. Someone who sets only the old one gets exactly the no-argument call and nothing else.

For the wiring itself, I could create a new View.OnClickListener inside onBindData on every bind and capture item and position in it. I would rather attach one listener per holder, in the InflateViewHolder constructor, where itemView is already at hand. That means no allocation on each bind, and it avoids depending on how BaseViewHolder exposes its root view. The holder is a non-static inner class, so the click handler can call a private dispatch method on the adapter through InflateViewHolder.this. What the handler needs at click time is the record the cell currently shows. So onBindData stores item and position on the holder as boundItem and boundPosition, and dispatch reads them when the tap happens.

Recycling is the main edge case. A holder reused for another row gets onBindData called again, which overwrites boundItem and boundPosition, so a tap always reports the latest bind. The position is the one from bind time. If the list is changed without rebinding the cell, that value can be stale. That is the usual cost of bind-time positions, and the javadoc on the new interface says so. Before the first bind, boundPosition starts at -1 and boundItem is null. Dispatch returns early when boundPosition is below zero, so no listener ever gets a null item with a meaningless position. Either listener can be null, and each is checked on its own.

Something still to check: BaseAdapter may set its own click listener on the item view after createViewHolder returns. If it does, that call would replace the one set in the constructor, because a View holds one OnClickListener. Nothing in this adapter suggests it, but a base adapter that offers a generic item click would probably do it that way, so that has to be checked in the base class.

Take an example. The list has three records and the user taps the third cell, which was bound with position 2. Under the present lines nothing happens, even if a screen called setOnItemClickListner, because no code calls onRecordClick(). Under the new lines the old listener's onRecordClick() runs first. Then, if a positional listener is set, it runs onRecordClick(item, 2) with the same BaseRowsBean that onBindData received for that row. A second case: only the new positional listener is set and the user taps the first cell. The old listener is null and is skipped, and the positional one gets position 0.

The strike-through line in onBindData stays as it is. Its comment about adding the flag to the paint's existing flags is still true, because the new lines in that method only store the bound item and position before it. The header comment at the top of the file says each bind only turns on strike-through and reads no item data. That is no longer accurate: binding still shows no item data, but it now remembers the item and position, and taps are forwarded. I reword it to say so. The index field and setIndex have nothing to do with clicks, so I leave them untouched.

A test should pin several things down. After binding a holder at position 2 with some item, performClick on its root view calls a registered old-style listener exactly once. It also calls a registered positional listener with that same item and 2. Rebinding the same holder at position 5 with another item changes what the next click reports. A click on a holder that was created but never bound reaches no listener. With neither listener set, a click does nothing and throws nothing.

Nothing about the layout, the view ids or the strike-through result changes. The only behaviour a current caller will notice is that its existing listener now fires when a record cell is tapped. The new setter and interface are optional additions.

@@ -1,7 +1,8 @@
 /*
- * Renders inflate_home_record cells for BaseRowsBean items without reading any item data: each
- * bind only turns on strike-through for the price2 text. The holder also looks up image, name,
- * spec, manufacturer and price1 views, and binding leaves these as the layout defines them.
+ * Renders inflate_home_record cells for BaseRowsBean items without showing any item data: each
+ * bind only turns on strike-through for the price2 text and remembers the item and position. The
+ * holder also looks up image, name, spec, manufacturer and price1 views, and binding leaves these
+ * as the layout defines them. A tap on a cell is passed to whichever click listeners are set.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -28,6 +29,33 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Like {@link OnRecordItemClickListner}, but also tells which record was tapped: the item and
+     * the position it had when its cell was last bound.
+     */
+    public interface OnRecordItemPositionClickListner {
+        void onRecordClick(BaseRowsBean item, int position);
+    }
+
+    private OnRecordItemPositionClickListner onItemPositionClickListner;
+
+    public void setOnItemPositionClickListner(OnRecordItemPositionClickListner onItemPositionClickListner) {
+        this.onItemPositionClickListner = onItemPositionClickListner;
+    }
+
+    private void dispatchRecordClick(InflateViewHolder holder) {
+        if (holder.boundPosition < 0) {
+            // The cell has not been bound yet, so there is no record to report.
+            return;
+        }
+        if (onItemClickListner != null) {
+            onItemClickListner.onRecordClick();
+        }
+        if (onItemPositionClickListner != null) {
+            onItemPositionClickListner.onRecordClick(holder.boundItem, holder.boundPosition);
+        }
+    }
+
     private int index = 0;
 
     public HomeYaoPinRecordAdapter(Context context) {
@@ -47,6 +75,9 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, BaseRowsBean item, int position) {
+        // Remember what this cell shows so a tap can report it to the listeners.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // Strike-through is added to the paint's existing flags, keeping any other flags on
         // that text paint. Repeating it on every bind gives the same result.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
@@ -72,6 +103,9 @@
         TextView yaodian;
         TextView price1;
         TextView price2;
+        // The record and position from the latest bind; -1 until the cell is first bound.
+        BaseRowsBean boundItem;
+        int boundPosition = -1;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +115,13 @@
             yaodian = itemView.findViewById(R.id.inflate_home_yaopin_yaodian);
             price1 = itemView.findViewById(R.id.inflate_home_yaopin_price1);
             price2 = itemView.findViewById(R.id.inflate_home_yaopin_price2);
+            // One listener per holder; it reads the bound record when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(InflateViewHolder.this);
+                }
+            });
         }
     }
 }
